The date parameter definition is picky about whitespace, and not consistently so. A row placement of " 3 " is accepted, but a size of " 10" is rejected and dropped. A visible flag of " true " quietly hides the parameter. A format, maxValue or minValue that is only blanks is passed on as if it were a real value.

Report authors who hand-edit definitions should be able to leave stray spaces around these values and get what they meant. A blank value should behave like a missing attribute. The parameter name and the prompt label must stay exactly as written.

When the closing date tag arrives, createDateParameter builds a DateParameterDefinition from two sources. One is the parameter's attribute array, which ParameterParser fills with name, default value, data type, visible flag and row number. The other is the label, size, format, maxValue and minValue read from the date element. Each value is handed to the definition almost untouched.

The one exception is the row placement, which is run through trim() before Integer.parseInt. Everything else is taken verbatim, and the comments spell out the inconsistency. Row placement " 3 " gives 3. A size of " 10" throws NumberFormatException, is logged, and leaves the size unset.

The same looseness does more damage on the visible flag. Boolean.valueOf(" true") is false, so a definition with a stray space before "true" produces a hidden parameter and no complaint at all. The format, maxValue and minValue strings go straight into setDateStyle, setMaxValue and setMinValue. A format attribute of "  " reaches both the definition and the DateParameterBoundValue as a two-space style. An absent attribute probably reaches them as null.

The feature I want is lenient, uniform treatment of these values. Surrounding whitespace is ignored, and a value that is blank after trimming counts as absent. I keep the existing rule that a null entry leaves the definition's own default in place. A blank one now falls under that rule too.

I put this in createDateParameter rather than in startElement. startElement only fills fields, but createDateParameter is public and receives the parameter's attribute array as well. Normalising there covers both the element attributes and the array entries, and it covers any other code that calls the method directly.

Two small private helpers do the work. The first returns the trimmed value, or null when the input is null or all whitespace. The second runs a value through the first and then parses it with Integer.valueOf. It returns null for a blank value without logging. For text that is not a number it logs the NumberFormatException through Logger.log with Logger.EXCEPTION and returns null, the same way the current catch blocks do.

With the second helper, the row-placement block and the size block each become a lookup plus a null check. The duplicated try/catch disappears and the two numbers are finally handled the same way. The row lookup still sits behind attrs.length > 4, so a four-entry array keeps working as the method comment promises. I unbox with intValue() rather than relying on autoboxing, so nothing assumes more of the compiler than the current lines do.

The data type and the visible flag get the trimming helper in front of their existing null checks. A blank data type then leaves the default data type alone instead of setting it to an empty string. A blank visible flag leaves visibility at the definition's default. Today it calls setVisible with false, because Boolean.valueOf("") is false. That is a visible change, but it is the one the task asks for: blank means absent.

The date style, maxValue and minValue are normalised before their setters run. The normalised style is also what the bound value receives, so the definition and the bound value keep agreeing on the style, as the comment on the bound value says they do.

Several values stay as they are, on purpose. attrs[0] is both the definition name and the key for setBoundValue, and other code probably looks the parameter up by that exact string. Trimming it could split one parameter into two names, so it is left alone. The label is display text, and an author may mean what they typed. The default value in attrs[1] goes to the bound value unchanged, because how it is interpreted probably depends on the date style and on code I am not changing here.

Here are two concrete cases. With size " 10" and visible " true ", the present lines log a NumberFormatException, leave the size unset and call setVisible(false). The new lines call setSize(10) and setVisible(true). With format "   " and maxValue "", the present lines pass "   " to setDateStyle and to the bound value, and "" to setMaxValue. The new lines pass null in all three places, as if the attributes had been left out.

Some behaviour stays the same. "3a" as a row number and "10px" as a size are still logged and skipped. Row " 3 " still gives 3. Null entries are still skipped, apart from the style, max and min, which are passed through as null the way they are now. The exception wrapping in endElement is untouched. One more difference is that an empty row number or size is now skipped quietly instead of producing a logged exception. I update the comments on those blocks, on the bound value, on the attribute array and at the top of the file so none of them describe the old strictness.

A test should build a Report, call createDateParameter with padded values and check the registered definition. Size " 10 " should give 10 and visible " true " should give true. A whitespace-only format should leave the date style null on both the definition and the bound value. A non-numeric size should still leave the size unset. A four-entry array should still work. A name with surrounding spaces should still be registered exactly as given.

@@ -3,6 +3,8 @@
  * maxValue and minValue attributes, and the closing date tag hands them, with the parameter's
  * attribute array, to createDateParameter. That method registers a DateParameterDefinition and
  * then a DateParameterBoundValue under the parameter name. Any child element aborts the parse.
+ * Numeric, flag, data type and date values are trimmed, and a value that is blank after trimming
+ * is treated as absent; the parameter name and the label are used exactly as given.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -28,7 +30,7 @@
   private String m_minValue;
   /**
    * Supplied by ParameterParser in this order: name, default value, data type, visible, row
-   * placement.
+   * placement. Surrounding whitespace is ignored for all but the name and the default value.
    */
   private String[] m_attrs;
 
@@ -82,7 +84,9 @@
 
   /**
    * Needs at least four entries in attrs; entry 0 serves as both the definition name and the
-   * bound-value key, and null entries leave the definition's own defaults in place.
+   * bound-value key, and null entries leave the definition's own defaults in place. Entries 2 to
+   * 4 and the size, style, max and min values are trimmed first, and a blank value counts as
+   * null.
    */
   public void createDateParameter(Report r, String[] attrs, String label, 
                                   String size, String style, String max, String min)
@@ -91,43 +95,66 @@
 
     tp.setPrompt(label);
     tp.setName(attrs[0]);
-    if (attrs[2] != null) tp.setDataType(attrs[2]);
-    if (attrs[3] != null) tp.setVisible(Boolean.valueOf(attrs[3]));
+    // Surrounding whitespace is ignored and a blank entry counts as absent, so " true " makes
+    // the parameter visible and a blank data type leaves the default in place.
+    String dataType = normalize(attrs[2]);
+    if (dataType != null) tp.setDataType(dataType);
+    String visible = normalize(attrs[3]);
+    if (visible != null) tp.setVisible(Boolean.valueOf(visible));
     // The row placement is trimmed before parsing, so " 3 " gives 3; a value like "3a" is logged
-    // and skipped.
-    if (attrs.length > 4 && attrs[4] != null)
+    // and skipped, and a blank value is skipped without a log entry.
+    if (attrs.length > 4)
     {
-      try
-      {
-        tp.setDisplayRowNumber(Integer.parseInt(attrs[4].trim()));
-      }
-      catch (NumberFormatException nfe)
-      {
-        Logger.log(nfe, Logger.EXCEPTION);
-      }
+      Integer rowNumber = parseWholeNumber(attrs[4]);
+      if (rowNumber != null) tp.setDisplayRowNumber(rowNumber.intValue());
     }
 
-    if (size != null)
-    {
-      try
-      {
-        // size is not trimmed, so " 10" throws, and the size is logged and left unset.
-        tp.setSize(Integer.parseInt(size));
-      }
-      catch (NumberFormatException nfe)
-      {
-        Logger.log(nfe, Logger.EXCEPTION);
-      }
-    }
-    tp.setDateStyle(style);
-    tp.setMaxValue(max);
-    tp.setMinValue(min);
+    // size is trimmed the same way, so " 10" gives 10; "10px" is logged and the size left unset.
+    Integer sizeValue = parseWholeNumber(size);
+    if (sizeValue != null) tp.setSize(sizeValue.intValue());
+
+    // A blank format, maxValue or minValue is treated as if the attribute were missing.
+    String dateStyle = normalize(style);
+    tp.setDateStyle(dateStyle);
+    tp.setMaxValue(normalize(max));
+    tp.setMinValue(normalize(min));
 
     r.getReportContext().addParameterDefinition(tp);
 
     DateParameterBoundValue bv;
-    // The bound value gets the parameter's default value (entry 1) and the same date style.
-    bv = new DateParameterBoundValue(attrs[0], attrs[1], style);
+    // The bound value gets the parameter's default value (entry 1) and the same trimmed date
+    // style.
+    bv = new DateParameterBoundValue(attrs[0], attrs[1], dateStyle);
     r.getReportContext().setBoundValue(attrs[0], bv);
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * holds nothing but whitespace, so a blank attribute is treated like an absent one.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Parses a whole number after trimming it.  Returns null quietly when the value is null or
+   * blank, and returns null after logging the cause when the value is not a number.
+   */
+  private static Integer parseWholeNumber(String value)
+  {
+    String text = normalize(value);
+    if (text == null) return null;
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.log(nfe, Logger.EXCEPTION);
+      return null;
+    }
+  }
 }
